Saving a container's properties deletes every existing property row other than the BLOB and CLOB ones, then inserts a fresh row for each value, even when nothing has changed. One edited value therefore costs a full delete and re-insert of the set, and rows lose their identity on every save. Saving should touch only what differs: rows whose value is unchanged stay as they are, a changed value of the same type is updated in its row, rows for dropped properties go away, and new properties get new rows. BLOB and CLOB rows must stay untouched, and loading must give the same values as before.

The cost sits in storeProperties. Its first loop walks the row iterator and calls removeCurrentRow for every row whose type is neither BlobDomain nor ClobDomain. Its second loop goes over the keys of the map and creates and inserts a row for each one that is not a BLOB or CLOB value. Nothing between the two loops compares what a row holds with what the map holds, so the method cannot tell an unchanged property from a changed one.

Take two rows, "name" holding the string "a" and "count" holding the number 5, and a map where "name" is still "a" and "count" is now 6L. Today both rows are removed and two are inserted, although only one value differs. With the new code the "name" row is compared and left alone, the "count" row has 6 written into it, and nothing is removed or inserted. If the map matches both rows, a save writes nothing at all.

I want the first loop to do the matching, because it already visits each row and the map is a lookup by name. For each ordinary row I fetch the property under the row's name. If there is none, the row goes. If there is one and the row can take it, I remember the name and write only when the contents differ. The second loop then skips the remembered names, so it inserts just the properties that found no row.

The alternative would be to track changes in setProperty and keep a set of dirty names. That looks cheaper, but it does not hold up here: getMap hands out the live map, so a caller can alter it without going through setProperty, and a dirty set would also have to be right about which rows the iterator contains. Comparing against the rows themselves needs no extra state and stays correct however the map was filled.

A row whose type code no longer fits is the awkward case. Suppose "flag" is stored as the string "yes" and the map now has Boolean true. Writing the number 1 and a new type code into that row would leave "yes" behind in the string column. I could null the other columns, but replacing the row is simpler and is what happens to every row today. So this row is removed and a new one is inserted with the number 1, the same result as under the present code.

Updating in place needs a way to write the type and value without the name. storeProperty sets the name first and then picks the column, and I do not want to set the name again on a row that was found by that very name; the name is probably part of the row's key, and a persisted key attribute may refuse to be set. So the column part moves into its own private method, and storeProperty calls it after setPropName. Its return values do not change: false for an absent name, true otherwise, including for BLOB and CLOB values, which still leave only the name on the row.

The number conversion has to be shared as well. The row comparison must see the same oracle.jbo.domain.Number that a write would produce, or the two could drift apart. The three cases move as they are: a java.lang.Number is wrapped, a Boolean becomes 1 or 0, and a jbo Number passes through. For 6L against a stored 5 the comparison is between two jbo Numbers and comes out unequal. For Boolean true against a stored 1 it comes out equal, so the row is left alone.

Dates need more care, since a map value can be a java.util.Date or an EMDate while the column takes an EMDate. I convert a plain Date with the same EMDate constructor and compare the milliseconds of both timestamps. I avoid equals on EMDate because I would have to check how it is defined. If the column keeps less precision than the value in memory, the comparison is unequal and the row is rewritten, which costs an update but never loses a change.

For everything else the text form is compared with the string column. That matches the way values of other types end up as strings through toString. An empty string that the database hands back as null would compare unequal and be written again, which is harmless. A value that cannot be turned into a date or number for its column does not count as fitting the row, so such a row is replaced instead of silently keeping its old contents.

Two oddities in the rows deserve a decision. If two ordinary rows carry the same name, the first that fits is kept and later ones are removed, so the set still ends with one row per property, as it does now. A row with a null name must not reach getProperty, because the map behind it rejects null keys; today such a row is simply removed, and I keep that by treating its value as absent before any lookup.

BLOB and CLOB rows are recognised with the same type comparison as before and skipped before the map is consulted. If the map has a BLOB or CLOB value under a name whose row is an ordinary one, the row does not fit and is removed, and the insert loop skips the value. That is exactly today's outcome. A row without a type code still fails with a NullPointerException, since the type is dereferenced in the same way.

The walk starts wherever the iterator stands, as it does now, and I leave that alone. What can differ is the position of new rows among the old ones, because insertRow works relative to the current row and more rows now survive the first loop. Properties are found by name, so I do not expect anyone to depend on that order. Classes such as AgentInstance and TestType extend PropertiesContainer and need no change, as no public signature moves.

What a caller can notice is the kind of work done on the rows: updates and untouched rows in place of removals and inserts. Anything that reacts to row creation or deletion will see fewer such events, which is the purpose. One point to check is whether any code alters an EMDate taken from a row in place, because then the row and the map could share the object and the comparison would see no change.

Tests should use an iterator that records calls. They should pin that an unchanged set causes no setter, removal or insert; that a changed number is written to the existing row; that a dropped property loses its row and a new one gains a row; that a string row turned Boolean is replaced; that a duplicate name and a null name are removed; and that BLOB and CLOB rows are never written. A final case should store and reload a mixed set and find the same values.

@@ -3,9 +3,11 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.jbo.Row;
@@ -122,14 +124,19 @@
         }
 
         row.setPropName(name);
-
+        // BLOB and CLOB values leave the row with only its name set, yet the method still returns
+        // true.
+        storeValue(row, propValue);
+        return true;
+    }
+
+    /** Writes the type code and the value column of a row; the name is left to the caller. */
+    private static void storeValue(IPropertyRow row, Object propValue) throws SQLException {
         //convert object to specific column
         PropertyType pt = PropertyType.getValueType(propValue);
 
-        // BLOB and CLOB values leave the row with only its name set, yet the method still returns
-        // true.
         if (pt == PropertyType.BlobDomain || pt == PropertyType.ClobDomain) {    //not supported
-            return true;
+            return;
         }
         else if (pt == PropertyType.String){
             row.setPropType(new oracle.jbo.domain.Number(PropertyType.String.getValue()));
@@ -146,27 +153,60 @@
         }
         else if (pt == PropertyType.Number) {
             row.setPropType(new oracle.jbo.domain.Number(PropertyType.Number.getValue()));
-            // The java.lang.Number branch is tested before the jbo Number branch; a jbo Number
-            // that is also a java.lang.Number is wrapped again in a new Number instead of being
-            // passed through.
-            if (propValue instanceof Number)
-                row.setPropValueNumber(new oracle.jbo.domain.Number(propValue));
-            else if (propValue instanceof Boolean) {
-                final Boolean temp = (Boolean) propValue;
-                // Booleans are stored as 1 for true and 0 for false; getBoolean reads them back
-                // through Number.booleanValue.
-                row.setPropValueNumber(new oracle.jbo.domain.Number(temp ? 1 : 0));
-            } else if (propValue instanceof oracle.jbo.domain.Number) {
-                row.setPropValueNumber((oracle.jbo.domain.Number) propValue);
-            }
+            final oracle.jbo.domain.Number number = toNumber(propValue);
+            if (number != null)
+                row.setPropValueNumber(number);
         }
         //default to String since we have the toString() method
         else {
             row.setPropType(new oracle.jbo.domain.Number(PropertyType.String.getValue()));
             row.setPropValueStr(propValue.toString());
         }
-
-        return true;
+    }
+
+    /** The form a value takes in the number column, or null if it is no number or boolean. */
+    private static oracle.jbo.domain.Number toNumber(Object propValue) throws SQLException {
+        // java.lang.Number is tested before the jbo Number; a jbo Number that is also a
+        // java.lang.Number is wrapped again in a new Number instead of being passed through.
+        if (propValue instanceof Number)
+            return new oracle.jbo.domain.Number(propValue);
+        if (propValue instanceof Boolean) {
+            final Boolean temp = (Boolean) propValue;
+            // Booleans are stored as 1 for true and 0 for false; getBoolean reads them back
+            // through Number.booleanValue.
+            return new oracle.jbo.domain.Number(temp ? 1 : 0);
+        }
+        return propValue instanceof oracle.jbo.domain.Number ? (oracle.jbo.domain.Number) propValue : null;
+    }
+
+    /** Whether the row already has the type code under which the value would be stored. */
+    private static boolean fitsRow(IPropertyRow row, Object propValue) throws SQLException {
+        PropertyType pt = PropertyType.getValueType(propValue);
+        int typeValue = row.getPropType().intValue();
+        if (pt == PropertyType.BlobDomain || pt == PropertyType.ClobDomain)
+            return false;
+        if (pt == PropertyType.Date)
+            return typeValue == PropertyType.Date.getValue()
+                && (propValue instanceof Date || propValue instanceof EMDate);
+        if (pt == PropertyType.Number)
+            return typeValue == PropertyType.Number.getValue() && toNumber(propValue) != null;
+        return typeValue == PropertyType.String.getValue();
+    }
+
+    /** Whether a row that fits the value, see fitsRow, already holds it. */
+    private static boolean holdsValue(IPropertyRow row, Object propValue) throws SQLException {
+        PropertyType pt = PropertyType.getValueType(propValue);
+        if (pt == PropertyType.Date) {
+            Object stored = row.getPropValueDate();
+            EMDate wanted = propValue instanceof Date ? new EMDate((Date) propValue) : (EMDate) propValue;
+            return stored instanceof EMDate
+                && ((EMDate) stored).timestampValue().getTime() == wanted.timestampValue().getTime();
+        }
+        if (pt == PropertyType.Number) {
+            Object stored = row.getPropValueNumber();
+            return stored != null && toNumber(propValue).equals(stored);
+        }
+        return propValue.toString().equals(row.getPropValueStr());
     }
 
     //Note: This method is Oracle specific method used to convert row data to objects and vice versa
@@ -220,20 +260,36 @@
         if (ri == null)
             return;
 
-        // Remove all non-BLOB/CLOB properties
+        // Bring the existing non-BLOB/CLOB rows in line with the map
+        final Set<String> storedNames = new HashSet<String>();
         while (ri.hasNext()) {
             ri.next();
             final IPropertyRow currentRow = (IPropertyRow) ri.getCurrentRow();
-            if (!currentRow.getPropType().equals(new oracle.jbo.domain.Number(PropertyType.BlobDomain.getValue())))
-                if (!currentRow.getPropType().equals(new oracle.jbo.domain.Number(PropertyType.ClobDomain.getValue())))
-                    ri.removeCurrentRow();
-        }
-
-        // Each map entry becomes one new row; BLOB and CLOB values are skipped, since
-        // storeProperty does not write them and their existing rows are kept above.
+            if (currentRow.getPropType().equals(new oracle.jbo.domain.Number(PropertyType.BlobDomain.getValue()))
+                || currentRow.getPropType().equals(new oracle.jbo.domain.Number(PropertyType.ClobDomain.getValue())))
+                continue;
+
+            // The map does not accept a null key, so a row without a name counts as dropped.
+            final String name = currentRow.getPropName();
+            final Object propValue = name == null ? null : getProperty(name);
+            // A row of another type is replaced below, so no old value stays in its other columns.
+            if (propValue == null || storedNames.contains(name) || !fitsRow(currentRow, propValue)) {
+                ri.removeCurrentRow();
+                continue;
+            }
+
+            storedNames.add(name);
+            if (!holdsValue(currentRow, propValue))
+                storeValue(currentRow, propValue);
+        }
+
+        // Each map entry without a row becomes one new row; BLOB and CLOB values are skipped,
+        // since storeProperty does not write them and their existing rows are kept above.
         Iterator keys = getMap().keySet().iterator();
         while (keys.hasNext()) {
             String key = (String) keys.next();
+            if (storedNames.contains(key))
+                continue;
             PropertyType pt = PropertyType.getValueType(getProperty(key));
             if (pt == PropertyType.BlobDomain || pt == PropertyType.ClobDomain)
                 continue;
